The intro screen gives no trace of what it is doing. The continue button stays hidden behind a timed message, but nothing records when that wait starts, how long it really takes, or whether the message arrives after the screen has already gone away. Taps on continue and presses of the back key leave no record either. When someone says the button "never appeared" or the exit dialog showed odd money, there is nothing in the log to go on. The screen should log its own timing and user actions so these cases can be diagnosed.

Right now the screen hides `btnContinue` in `onCreate` and calls `sendEmptyMessageDelayed` with `Constants.MSG_SHOW_BUTTON_GAME_DECLARE_CONTINUE` and `Constants.BUTTON_WAITING_SHOW_TIME`. The handler in the field initializer then makes the button visible and hides `mProgressBar`. The continue tap starts `SushiChain` and calls `finish()`. The back key builds a `GameExitDialog` from `Money.getInstance().getCount()`. None of these steps writes anything to the log, so the screen's behaviour cannot be followed from outside.

The weak spot is the delayed message. The handler is bound to the main looper, and nothing removes the pending message. If the user presses back and leaves through the exit dialog, or the activity is destroyed for another reason before the delay runs out, the message still fires later. It then touches views of an activity that is finishing or destroyed. The code does not misbehave loudly in that case, and that is why it needs a trace. There is also no way to tell how long the wait really took. The main thread can be busy with ad setup, the layout, or a slow device, and the button then shows later than `BUTTON_WAITING_SHOW_TIME`. From a user's side that looks like "the button never came".

I use `android.util.Log` with a private `TAG` named after the class, because that is the usual platform mechanism. For timing I use `SystemClock.uptimeMillis()`. That is the same clock the `Handler` uses to schedule delayed messages, so the measured gap compares directly with the requested delay. `System.currentTimeMillis()` could jump if the wall clock changes. Both need new imports, and `SystemClock` sits next to `Message` in `android.os`.

Two new fields carry the timing: `mShowRequestedAt` is stamped right before the message is queued, and `mShownAt` is stamped when the handler makes the button visible. In the handler I log the real elapsed time next to the requested delay. I also warn when `isFinishing()` is already true at that moment. That inner call resolves to the activity, because `Handler` has no such method. The `default` branch of the handler switch currently drops unknown messages silently, and a warning there with `msg.what` costs nothing and shows a stray sender at once.

In `onCreate` I log the scheduled delay right after the send. I add a note when `savedInstanceState` is non-null, so a recreated intro is easy to tell apart from a fresh one. The existing comment still holds: the message cannot be handled before `onCreate` returns. The stamp is taken before the send, so it can never be later than the moment the handler looks at it.

For the continue tap I log how long after the button appeared the user tapped. The button is only clickable once it is visible, so `mShownAt` is set by then. For the back key I log the money count passed to the dialog and whether the button had shown yet, with `mShownAt == 0L` meaning it had not. That links the two reports most likely to come in, "exit dialog showed wrong money" and "I backed out before I could continue", to concrete log lines. Calling `getCount()` a second time on the singleton is harmless. I avoid a typed local because I would only be guessing at its return type.

Removing the pending message in a new `onDestroy` would be the tempting fix. It changes behaviour, though, and this task is about visibility. So I only override `onDestroy` to warn when `mHandler.hasMessages(...)` is still true, then call `super.onDestroy()`. If that warning keeps showing up, the later fix is easy to justify.

Nothing a caller sees changes. `GameGuide` and `GameGuideHard` still start this class with `Utility.startActivity`. Button visibility, the click result, the consumed back key and the dialog arguments all stay as they are. The only additions are log output, a `TAG` constant, two long fields and an `onDestroy` that delegates to the superclass.

Take a fresh launch where the main thread is idle. Today the button appears after about `BUTTON_WAITING_SHOW_TIME` ms with no output. With the new lines the log reads "onCreate: continue button hidden for N ms" and then "continue button shown after M ms (requested N ms)", with M close to N. Now take a user who presses back before the delay and exits. Today the message quietly fires later. With the new lines the log shows "back pressed, showing exit dialog with money=… before continue was shown". When the activity is destroyed it adds the warning that the continue-button message is still pending.

A test should pin down three things. With a paused looper, the shown-after value must be at least the requested delay. Destroying the activity before the delay must produce the pending-message warning. Sending a message with any other `what` must log the unexpected-message warning and still leave the button hidden.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,14 @@
  */
 public class GameDeclare extends Activity implements View.OnClickListener{
 
+    private static final String TAG = "GameDeclare";
+
     private Button btnContinue = null;
     private ProgressBar mProgressBar = null;
+    /** Uptime at which the continue-button message was queued, for delay diagnostics. */
+    private long mShowRequestedAt = 0L;
+    /** Uptime at which the continue button became visible, 0 while it is still hidden. */
+    private long mShownAt = 0L;
     /**
      * Created in a field initializer, so it is bound to the main thread's looper and may touch
      * views. It dereferences btnContinue and mProgressBar, both of which onCreate assigns.
@@ -38,8 +46,15 @@
                 case Constants.MSG_SHOW_BUTTON_GAME_DECLARE_CONTINUE:
                     btnContinue.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    mShownAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "continue button shown after " + (mShownAt - mShowRequestedAt)
+                            + " ms (requested " + Constants.BUTTON_WAITING_SHOW_TIME + " ms)");
+                    if (isFinishing()) {
+                        Log.w(TAG, "continue button shown while activity is finishing");
+                    }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -60,7 +75,10 @@
         btnContinue.setVisibility(View.INVISIBLE);
         // The message is queued on the main thread and cannot be handled before onCreate returns.
         // mProgressBar is therefore set by then, even though it is looked up after this send.
+        mShowRequestedAt = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(Constants.MSG_SHOW_BUTTON_GAME_DECLARE_CONTINUE, Constants.BUTTON_WAITING_SHOW_TIME);
+        Log.d(TAG, "onCreate: continue button hidden for " + Constants.BUTTON_WAITING_SHOW_TIME + " ms"
+                + (savedInstanceState != null ? " (restored instance)" : ""));
         
         mProgressBar = (ProgressBar) findViewById(R.id.game_declare_progressbar);
         
@@ -71,6 +89,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_game_declare_continue:
+			Log.d(TAG, "continue tapped " + (SystemClock.uptimeMillis() - mShownAt)
+					+ " ms after it was shown, starting SushiChain");
 			// finish keeps this intro off the back stack once the game starts.
 			Utility.startActivity(this, SushiChain.class); 
 			finish();
@@ -85,6 +105,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back does not leave directly. It shows GameExitDialog with the count from the Money
 			// singleton and returns true, so the key is consumed.
+			Log.d(TAG, "back pressed, showing exit dialog with money=" + Money.getInstance().getCount()
+					+ (mShownAt == 0L ? " before continue was shown" : ""));
 			GameExitDialog dlg = new GameExitDialog(this, Money.getInstance().getCount(), false);
 			dlg.show();
 			return true; 
@@ -93,4 +115,13 @@
 		}
 		return retValue;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler.hasMessages(Constants.MSG_SHOW_BUTTON_GAME_DECLARE_CONTINUE)) {
+			// The message is not removed here; this only records that it will still fire.
+			Log.w(TAG, "onDestroy: continue-button message still pending, it will run on a destroyed activity");
+		}
+		super.onDestroy();
+	}
 }
